Converting a server time to the device's time zone only works when the result keeps the exact pattern of the input. Server timestamps usually carry a full date and time, but screens often want just a short local time such as "03:30 PM". Callers should be able to name a separate display pattern for the converted time. The current single-pattern conversion must keep working unchanged.

Today convertToLocalTime builds one SimpleDateFormat from dateFormat and uses it twice. It parses sourceTime with the zone set to sourceTimeZoneId, switches the same formatter to TimeZone.getDefault(), and formats the parsed instant. Because one object does both steps, the output pattern is always the input pattern. A caller that gets "yyyy-MM-dd HH:mm" from the server and wants "hh:mm a" on screen has to parse the converted string a second time with another formatter. That is awkward, and the intermediate string brings back the zone question that this helper exists to settle.

I plan to add a four-argument overload of convertToLocalTime that takes sourceFormat and targetFormat. It uses two formatters. The first reads the input in the source zone. The second is created with targetFormat, set to the device zone, and writes the instant. The existing three-argument method then delegates, passing dateFormat as both patterns. This keeps a single implementation of the conversion, and no current caller has to change. I considered keeping one formatter and calling applyPattern on it between parse and format, but that mutates shared state mid-method and reads worse than two small formatters. Having the old method delegate also avoids two copies of the parse-and-catch block.

Behaviour for existing callers has to stay identical. With the same pattern on both formatters, the default locale, and the same zones, the output for a given input matches what the single formatter produced. Input that fails to parse still hits the ParseException branch and returns null. A malformed pattern still throws IllegalArgumentException from the first SimpleDateFormat constructor, before any parsing. In the new overload, targetDf is only built after a successful parse, so a bad targetFormat surfaces only when the input was valid. I think that is acceptable. The comment about changing the zone after parsing no longer applies once there are two formatters, so the comments move to describe the two-step flow of the new overload.

Here is an example. With pattern "HH:mm", input "10:00" from "UTC", on a device at UTC+05:30, both the current code and the delegating version give "15:30". With the new overload, source pattern "yyyy-MM-dd HH:mm", input "2016-03-01 10:00" from "UTC", and target pattern "hh:mm a" on the same device, the result is "03:30 PM" in an English locale. Before this change, the only way to get that was to reformat "2016-03-01 15:30" by hand. A mismatched input such as "10:00" with the full date pattern returns null.

Tests should pin four things. First, the three-argument call returns the same strings as before, including null for unparseable input. Second, the four-argument call converts both the zone and the pattern. Third, a date that crosses midnight rolls the day correctly in the target pattern. Fourth, a non-matching source pattern yields null rather than throwing.

@@ -76,19 +76,36 @@
      */
     public static String convertToLocalTime(String sourceTime,
      String sourceTimeZoneId, String dateFormat) {
-        // One formatter does both steps: it parses sourceTime as wall-clock time in
-        // sourceTimeZoneId, then switches to the device zone and formats the same instant.
+        // The same pattern is used to read sourceTime and to write the result.
         // Example: pattern "HH:mm", input "10:00" from "UTC" on a device at UTC+05:30 gives
         // "15:30". Input that doesn't match the pattern returns null.
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        return convertToLocalTime(sourceTime, sourceTimeZoneId, dateFormat, dateFormat);
+    }
+
+    /**
+     * Converts time from sourceTimeZoneId to the device time zone, reading it with sourceFormat
+     * and writing it with targetFormat.
+     *
+     * @param sourceTime
+     * @param sourceTimeZoneId
+     * @param sourceFormat pattern of sourceTime
+     * @param targetFormat pattern of the returned time
+     * @return coverted time as String, or null when sourceTime doesn't match sourceFormat
+     */
+    public static String convertToLocalTime(String sourceTime,
+     String sourceTimeZoneId, String sourceFormat, String targetFormat) {
+        // sourceTime is parsed as wall-clock time in sourceTimeZoneId; the same instant is then
+        // formatted in the device zone with targetFormat. Example: source pattern
+        // "yyyy-MM-dd HH:mm", input "2016-03-01 10:00" from "UTC", target pattern "hh:mm a" on a
+        // device at UTC+05:30 gives "03:30 PM" in an English locale.
+        DateFormat sourceDf = new SimpleDateFormat(sourceFormat);
         String targetTime = null;
-        df.setTimeZone(TimeZone.getTimeZone(sourceTimeZoneId));
+        sourceDf.setTimeZone(TimeZone.getTimeZone(sourceTimeZoneId));
         try {
-            Date timestamp = df.parse(sourceTime);
-            // The zone must change after parsing; formatting before this point would just echo the
-            // input time.
-            df.setTimeZone(TimeZone.getDefault());
-            targetTime = df.format(timestamp);
+            Date timestamp = sourceDf.parse(sourceTime);
+            DateFormat targetDf = new SimpleDateFormat(targetFormat);
+            targetDf.setTimeZone(TimeZone.getDefault());
+            targetTime = targetDf.format(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
